The web screen that shows the terms and policy pages is closed outright by the device back key, even after the user has followed links inside the page. Someone who taps through to a linked section and presses back expects to return to the page they came from, not to leave the screen and lose their place. Back should first step through the pages visited inside the screen and close it only on the first page. A launching screen that wants the old single-press exit should be able to ask for it, and the terms and policy shortcuts should stay as they are.

Today the screen builds its WebView as a local variable inside onCreate. It loads the URL from the launching Intent if there is one, then hands the view to PageClient and the two click listeners. Once onCreate returns, the activity keeps no reference to the view. Nothing in the class overrides the back key. A press therefore falls through to the default activity handling, which probably finishes the screen unless the shared base class does something special. The WebView keeps its own history of visited pages, but nothing in the screen ever consults it.

Here is a concrete case. Opening the terms loads the terms URL. The user follows a link to a second page and presses back. Today the screen closes and the user is returned to the settings screen. After the change, the same press calls goBack on the WebView and the terms page reappears. A second press finds canGoBack false, so the screen closes as before.

To do that, onBackPressed needs the WebView, so the view becomes a private field. In onCreate the local declaration turns into an assignment to that field. Every line after it already refers to the name webView, and they keep working unchanged. The page client and both click listeners still receive the same instance they get now, and the URL they receive is untouched.

The override itself is small. If history navigation is enabled and the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the closing path is exactly whatever happens today, including anything the base class adds. I prefer calling super over calling finish directly for that reason.

I considered routing the toolbar back control through the same logic, since it is the most visible back affordance. It is wired to FinishClickListener, which is shared code, and a toolbar arrow on a help screen reads naturally as "leave this screen". Keeping it as a direct exit also gives the user a one-tap way out after a long chain of links. So only the hardware or gesture back key walks history, and the override's comment says so. That way nobody reads the toolbar as an oversight.

The option is the second part. Some callers may open a page where in-page navigation is meaningless or unwanted and prefer the old behaviour. I add a public boolean extra key next to EXTRA_TITLE and EXTRA_URL, and onCreate reads it with getBooleanExtra using a default of true. An Intent that lacks the key, which covers every Intent built elsewhere today, therefore gets the new history behaviour. A caller that sets the extra to false gets the old one.

For callers that go through the static helpers, the private launch gains a boolean parameter and writes it into the Intent alongside the title and URL. openTerms and openPolicy pass true, which matches the default, so their behaviour is only the new back handling. The settings screen keeps calling openPolicy(this) and openTerms(this) unchanged. The existing checks on the URL extra still find the same string under the same key. I also add a public open helper that takes an activity, a title, a URL and the flag. That gives callers a supported way to choose the behaviour without knowing the key. The null-context guard in launch is untouched, so a null still returns quietly. The helper passes its activity straight through, so it gets the same guard.

Edge cases follow from canGoBack. When the URL extra is empty or absent, nothing is loaded and there is no history, so back closes the screen on the first press, exactly as now. On the first loaded page canGoBack is false, with the same result. If a main-frame error is showing, PageClient has set errorShown and swapped in the error layout. A back press then goes to the previous page if there is one. Restoring the web view's visibility on the next finished page is probably already PageClient's job, since it reacts to page finish; that still has to be checked, but nothing in this class needs to change for it. If a load is in progress and the refresh animator is spinning, goBack starts another navigation, which PageClient probably ends the animator on as well.

I also thought about storing the flag's default in the field initializer and only overwriting it when the extra is present. Reading it unconditionally with getBooleanExtra and a default of true is simpler and leaves a single source for the default. The field keeps the initializer of true only so the value is sensible before onCreate runs. Changing the flag after launch is not supported and not needed.

Nothing else in the class depends on the WebView being local. The refresh animation still reaches only refreshButton. errorShown and refreshAnimator keep their package access for the clients. The constants keep their names and values, so stored or logged Intents and the tests that read EXTRA_URL see no difference.

A test should pin down four things. First, a screen opened through openPolicy, with a second page loaded into its WebView, is not finishing after one back press and is finishing after the second. Second, an Intent with the new extra set to false finishes on the first press even when history exists. Third, an Intent without the extra behaves as if it were true. Fourth, the Intent produced by the helpers carries the flag. With Robolectric the shadow WebView probably records loadUrl calls as history, which makes canGoBack testable; that still has to be confirmed against the version in use. The existing assertions on the URL extra should stay as they are and keep passing.

The comments change where the behaviour changes. The new field and the override each say what they do and why. The extra constant documents its default and both values. The public helper explains what passing false means. The launch comment about a null context stays true and needs no rewrite.

@@ -29,6 +29,16 @@
 
     private View refreshButton;
 
+    /**
+     * Kept so that the back key can step through the pages visited inside it.
+     */
+    private WebView webView;
+
+    /**
+     * Whether the back key first walks the WebView history; read from {@link #EXTRA_HISTORY_BACK}.
+     */
+    private boolean historyBack = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
 
         refreshButton = findViewById(IdRes.web_refresh);
 
-        WebView webView = findViewById(IdRes.web_container);
+        webView = findViewById(IdRes.web_container);
         webView.setVisibility(View.VISIBLE);
         // On API 19 and above the WebView is drawn with a software layer rather than hardware
         // acceleration.
@@ -53,6 +63,8 @@
 
         WebViewIndicator indicator = findViewById(IdRes.web_indicator);
         indicator.setVisibility(View.VISIBLE);
+
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
@@ -72,6 +84,21 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this, webView, url));
 
         findViewById(IdRes.web_reload).setOnClickListener(new ReloadClickListener(this, webView, url));
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history to return to, so that a user who
+     * followed links within the page is not thrown out of the screen by a single press. Once the
+     * first page is reached, or when the launching Intent turned this off, the screen closes as
+     * before. The toolbar back control still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,18 +128,34 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Optional boolean extra. When true, which is the default if absent, the back key returns to
+     * earlier pages of the WebView before closing the screen. When false, back closes the screen
+     * at once.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
     public static void openTerms(Activity activity) {
-        launch(activity, activity.getString(StringIds.title_drawer_term), activity.getString(StringIds.url_terms));
+        launch(activity, activity.getString(StringIds.title_drawer_term), activity.getString(StringIds.url_terms), true);
     }
 
     public static void openPolicy(Activity activity) {
-        launch(activity, activity.getString(StringIds.title_drawer_policy), activity.getString(StringIds.url_policy));
+        launch(activity, activity.getString(StringIds.title_drawer_policy), activity.getString(StringIds.url_policy), true);
+    }
+
+    /**
+     * Opens any page under the given title. Pass false for historyBack to make the back key close
+     * the screen at once instead of returning to earlier pages.
+     */
+    public static void open(Activity activity, String title, String url, boolean historyBack) {
+        launch(activity, title, url, historyBack);
     }
 
     /**
      * A null context returns quietly, so no activity is started.
      */
-    private static void launch(Context context, final String title, final String url) {
+    private static void launch(Context context, final String title, final String url,
+                               final boolean historyBack) {
         if (context == null) {
             return;
         }
@@ -120,6 +163,7 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
         context.startActivity(intent);
     }
 }
